The tests check that saved progress comes back after a write and read, but nothing checks the reverse: that clearing record 1 really returns a player to a first start. A record that kept unlimited stamina days, spent stamina or extra cake after being wiped would go unnoticed. Add a case that saves a well-used record, clears it, reads it back, and expects a true first start.

Every test begins in `firstStart`, which clears the Preferences of record 1 and calls `readRecord(1)`. The other tests rely on that reset. The stamina test expects `getPowerNum()` to equal `LIFE_AUTO_MAX` at its start and `getEndlessPowerDays()` to be exactly 30 after adding 30. The save test's comment says a first start holds 1000 cake. Another test class also runs `firstStart` to get a clean state. Yet no test ever writes a record full of progress, clears it, and checks what comes back. Only the ordering of the tests exercises the reset, and only for values that earlier tests happened to change.

I could push the extra assertions into `firstStart` itself. But that method is shared with another test class, and it should stay a plain setup step. A failing check there would show up as an error in unrelated tests. A separate test is clearer. It builds up a record the way play would, writes it so the Preferences hold real data, then clears and reads it again. It uses only what the file already calls: `addCakeNum`, `consumePower`, `addEndlessPowerDays`, `bearOpen`, `rankStar`, `writeRecord`, `prefs(1).clear()` and `readRecord`.

Here is what the new case does. `addCakeNum(234)` leaves 1234 cake. Two `consumePower` calls leave `LIFE_AUTO_MAX - 2`. `addEndlessPowerDays(30)` gives 30 days. `rankStar[0] = 3` records three stars for rank 1. After `writeRecord(1)`, the clear and the `readRecord(1)` must give 1000 cake, `LIFE_AUTO_MAX` stamina, 0 endless days and 0 stars for rank 1. Today that combination is never asserted. A stale static or a forgotten key in the record would still pass the existing suite, as long as test order hid it.

I keep the assertions to values whose first-start meaning the file already fixes. The 1000 cake comes from the existing comment. Full stamina and zero days are implied by the stamina test's opening and by its exact 30. Zero stars for an unplayed rank is the only sensible default. I do not assert the role levels after the wipe, because nothing here shows what a fresh record holds for `roleLevel[2]`. The clear is done without a flush, just as `firstStart` does it, so the new test behaves the same way the setup already does.

The header comment lists what the tests cover. It needs one more item so it stays accurate. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks RankData's balances and save record in a headless libGDX. Before each test the
  * Preferences of record 1 are cleared and read back, so every test begins from a first start. The
- * tests cover refused overspending, a write, wipe and read round trip, and stamina that
- * regenerates from powerTime.
+ * tests cover refused overspending, a write, wipe and read round trip, a cleared record that
+ * gives a first start again, and stamina that regenerates from powerTime.
  */
 package com.sg.td;
 
@@ -70,6 +70,25 @@
 	}
 
 	@Test
+	public void clearedRecordStartsOver() {
+		RankData.addCakeNum(234);
+		RankData.consumePower();
+		RankData.consumePower();
+		RankData.addEndlessPowerDays(30);
+		RankData.bearOpen(2);
+		RankData.rankStar[0] = 3;
+		RankData.record.writeRecord(1);
+		assertEquals(1234, RankData.getCakeNum());
+		// wipe record 1 as a new install would find it, then read it back
+		RankData.record.prefs(1).clear();
+		RankData.record.readRecord(1);
+		assertEquals(1000, RankData.getCakeNum());
+		assertEquals(LIFE_AUTO_MAX, RankData.getPowerNum());
+		assertEquals(0, RankData.getEndlessPowerDays());
+		assertEquals(0, RankData.getRankStar(1));
+	}
+
+	@Test
 	public void staminaRegeneratesOnePointPerInterval() {
 		assertEquals(LIFE_AUTO_MAX, RankData.getPowerNum());
 		RankData.consumePower();
